The pager adapter always removes a fragment from the FragmentManager once its page leaves the pager's retained range. Pages that hold costly state, such as scroll position or loaded data, are rebuilt from scratch every time. Subclasses should be able to opt out and keep such fragments, while the current behaviour stays the default.

Today `destroyItem` first calls the superclass, which only detaches the fragment, and then commits a second transaction that removes it whenever the fragment still has a FragmentManager. Because of that explicit remove, the next `getItem` for that position builds a fresh fragment through `createFragment`. That suits pages that are cheap to rebuild. For heavy pages it throws away state that plain detaching would keep, and the only way around it today is to override `destroyItem` and skip the superclass logic by hand.

I want this to be a choice made when the adapter is built, so I am adding a second constructor that takes a boolean `removeOnDestroy`. The existing two-argument constructor delegates to it with `true`, so every current subclass keeps exactly today's behaviour. A constructor argument fits better than a mutable setter: switching modes while fragments are already attached or detached would leave a mix of removed and retained pages, and that is hard to reason about. The field is `final` like `viewPager`. In `destroyItem` the superclass detach still always runs. Only the extra remove transaction is skipped when the flag is false. The comment there explains why the remove exists, so it must also say that it is now conditional.

An example: a pager whose fragment at position 3 leaves the retained range. With the default, the fragment is detached and then removed, so `getFragment(3)` returns null and it is left out of `getInstantiatedFragments()`. Returning to the page calls `createFragment(3)` again. With `removeOnDestroy` set to false, the fragment is only detached. It can still be found by its tag, so `getFragment(3)` returns the same instance and `getInstantiatedFragments()` still includes it. The superclass then probably reattaches it instead of calling `getItem`. The javadoc of `getFragment` says "null if fragment is currently not instantiated", which stays accurate because a detached fragment is still instantiated.

A test should check both modes. With the default, a destroyed position yields null from `getFragment`. With the flag off, the same instance comes back and `createFragment` is not called a second time for that position.

@@ -21,11 +21,21 @@
 
     private final ViewPager viewPager;
     private FragmentManager fragmentManager;
+    private final boolean removeOnDestroy;
 
     public ExtendedFragmentPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager) {
+        this(fragmentManager, viewPager, true);
+    }
+
+    /**
+     * @param removeOnDestroy whether fragments of pages leaving the retained range are removed from the
+     *                        FragmentManager (true) or only detached, keeping their state (false)
+     */
+    public ExtendedFragmentPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, boolean removeOnDestroy) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
         this.viewPager = viewPager;
+        this.removeOnDestroy = removeOnDestroy;
     }
 
     @Override
@@ -36,13 +46,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The superclass only detaches the fragment; the explicit remove below drops it from the
-        // FragmentManager as well, so a later getItem creates a fresh one.
+        // The superclass only detaches the fragment; unless removeOnDestroy is false, the explicit
+        // remove below drops it from the FragmentManager as well, so a later getItem creates a fresh one.
         super.destroyItem(container, position, object);
 
         FragmentManager fragmentManager = ((Fragment) object).getFragmentManager();
 
-        if (fragmentManager != null) {
+        if (removeOnDestroy && fragmentManager != null) {
             // Commit can throw, for example after state has been saved; the failure is logged and
             // the fragment stays attached to the manager.
             try {
